A rewarded video can only be requested for this very moment. If the user taps before the SDK has a video loaded, the request is a dead end: the availability change that follows is logged and nothing else, so the user has to tap again by luck. Let a screen ask for the video to be shown as soon as one is available, within a limited wait. If none arrives in time, the screen should get the existing error callback. It must be possible to call a waiting request off, and the immediate way of showing must keep working.

The present `showAd` has one mode. It reads the UUID from the repository, sets it as the dynamic user id and asks the SDK to show the default placement straight away. Nothing in it asks whether a video is loaded. The comment beside the call says that a show failure comes back as `onRewardedViewError`, so a tap that comes too early most probably ends there.

The signal that would help is already delivered. `onRewardedVideoAvailabilityChanged` tells this object when a video becomes available, yet the body only writes a log line, and its comment says outright that the change never reaches the callback. A screen therefore cannot learn that a second attempt would now succeed.

The gap is likely to matter soon after start. The header says that the id lookup runs on a background job and that the SDK starts only when Play services is available and an id exists. A user who taps quickly can easily be ahead of the first loaded video, and in some cases the SDK never starts at all, so any wait needs an end.

One option is to forward availability to the callback and let each screen retry. That would need a new member on `IronSource_CallBack`, which every implementation would have to follow, and each screen would then keep its own pending flag and timer. The manager already receives the event and already knows how to show, so the waiting belongs here, and the existing error callback is enough to report that it ran out.

Another option is to make `showAd` itself wait. I reject that because its callers get an immediate attempt today, and a delayed one would change when their error arrives. So `showAd` keeps its meaning and `showAdWhenAvailable` sits next to it with a wait in milliseconds, ten seconds unless the caller chooses otherwise. `cancelWaitingAd` covers a screen that goes away.

The state is one boolean, `waitingForVideo`, and the rule is that whoever switches it from true to false owns the outcome. `cancelWaitingAd` does this under the object's lock and returns whether something was waiting. The show path and the expiry path both go through it, so a request ends in a show attempt or in a timeout error, never in both.

Order matters when a request begins. If I checked availability first and set the flag afterwards, an availability event landing between the two steps would be lost, and the request would sit until its timeout beside a loaded video. So the flag goes up first and the check is queued after it. The first check and every later event use the same `showWaiting` runnable, which leaves a single path to reason about.

I do not want to assume which thread an SDK event arrives on, so the show and the expiry both run through a handler on the main looper. By the time the queued check runs, availability may have dropped again, so `showWaitingVideo` asks the SDK once more. If the answer is no, the request is left alone and keeps waiting for the next event, with its original expiry still in place.

Take a request with a wait of 5000 and no video loaded, where the SDK reports `true` two seconds later. With the present lines the only choice is `showAd`, which makes its attempt at second zero; at second two the log reads `onRewardedVideoAvailabilityChangedtrue` and nothing is shown. With the new lines the first check finds nothing, the event at second two queues another, that one claims the request, removes the expiry and calls `showAd`.

Now take the same wait with no video at all. At five seconds `reportWaitExpired` claims the request, logs a line and calls `onRewardedViewError` once. If the SDK reports `true` at second six, the queued check finds no request and shows nothing, so no video jumps up after the screen has told the user that there is none. A wait of 0 also behaves sensibly: the check is queued ahead of the expiry, so a loaded video is shown and otherwise the error follows directly.

Two requests can overlap. Asking to wait again restarts the wait instead of stacking a second one, so two impatient taps still give one video. Calling `showAd` while something waits drops the waiting request first; otherwise the user could watch the immediate video and then be handed another when availability next changes. When nothing is waiting that extra step clears nothing, and the immediate show proceeds as before.

The manager is bound as a singleton in the app, so one instance serves whichever screen registered last. A request left over from one screen could otherwise open a video over the next and send its events to the wrong callback. `register` therefore drops a waiting request when a different callback comes in, silently, because the old screen is no longer the one listening. Registering the same callback again leaves the wait untouched. A consequence is that a screen should register before it asks, and the comment on `register` says that a different callback ends the wait.

Some limits stay. Availability is asked for the SDK as a whole, not for the placement, so a show that is claimed can still fail, for instance if the placement is capped; that should come back through the SDK's own failure event as it does for `showAd`. The callback then receives the same `onRewardedViewError` as for a timeout, and only the log tells them apart. I accept that, since a screen most likely reacts the same way to both.

A test should pin the outcomes with a controllable main looper and a stand-in for the SDK calls. The cases worth holding are a video ready at once, a video arriving during the wait, one arriving after the expiry, and availability that falls back before the queued check runs. Beyond those, cancelling must give neither a show nor an error, a repeated request must give one show, and a different callback must end the wait while the same one does not. `showAd` with nothing waiting should still make its attempt without consulting availability.

@@ -3,12 +3,16 @@
  * callback. inIt looks up the advertising id on a background job and, when Play services is
  * available and an id exists, uses it as the user id and starts the SDK for rewarded video; it
  * also makes this object the SDK's listener. showAd tags the user with the repository's UUID and
- * shows the default placement. SDK events come back through the overrides, and five of them are
- * forwarded to the callback while the rest are only logged.
+ * shows the default placement at once; showAdWhenAvailable first waits a limited time for a video
+ * and reports onRewardedViewError when none comes. SDK events come back through the overrides, and
+ * five of them are forwarded to the callback while the rest are only logged, except that an
+ * availability change can also start the show that is waiting.
  */
 package com.renvevio.app.campaigns.ironSource
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
@@ -36,10 +40,34 @@
      */
     var repository: Repository? = null
 
+    /**
+     * True from showAdWhenAvailable until the video is shown, the wait runs out or the request is
+     * dropped. Changed only under this object's lock, since callers and SDK events may use
+     * different threads.
+     */
+    private var waitingForVideo = false
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val showWaiting = Runnable { showWaitingVideo() }
+    private val waitExpired = Runnable { reportWaitExpired() }
+
+    companion object {
+        /**
+         * How long showAdWhenAvailable waits when the caller gives no time of its own.
+         */
+        const val DEFAULT_WAIT_MILLIS = 10000L
+    }
+
 
     //---------------------------------Normal funs--------------------------------------------------
 
+    /**
+     * A different callback means another screen took over, so a request still waiting for the
+     * previous one is dropped without a report. Registering the same callback again keeps it.
+     */
     fun register(ironsourceCallback: IronSource_CallBack) {
+        if (this.ironsourceCallback !== ironsourceCallback) {
+            cancelWaitingAd()
+        }
         this.ironsourceCallback = ironsourceCallback
     }
 
@@ -84,7 +112,40 @@
 
     }
 
+    /**
+     * Shows the default placement as soon as the SDK has a video, which may be right now. When none
+     * is available within timeoutMillis the callback gets onRewardedViewError, and a video that
+     * turns up later is not shown. Asking again while a request waits restarts the wait.
+     */
+    @Synchronized
+    fun showAdWhenAvailable(timeoutMillis: Long = DEFAULT_WAIT_MILLIS) {
+        cancelWaitingAd()
+        // Set before the first check, so an availability change in between is not missed.
+        waitingForVideo = true
+        // Queued ahead of the expiry: a video that is already loaded wins even with a zero timeout.
+        mainHandler.post(showWaiting)
+        mainHandler.postDelayed(waitExpired, timeoutMillis)
+    }
+
+    /**
+     * Drops the request made by showAdWhenAvailable without telling the callback. Returns true if
+     * one was still waiting; a show already handed to the SDK is not affected.
+     */
+    @Synchronized
+    fun cancelWaitingAd(): Boolean {
+        val wasWaiting = waitingForVideo
+        waitingForVideo = false
+        mainHandler.removeCallbacks(showWaiting)
+        mainHandler.removeCallbacks(waitExpired)
+        return wasWaiting
+    }
+
+    /**
+     * Tries to show at once, whether or not a video is available.
+     */
     fun showAd() {
+        // This show replaces a waiting one, otherwise a second video could follow it.
+        cancelWaitingAd()
         val uid = repository?.datamanger?.getUUID()
         IronSource.setDynamicUserId(uid)
         // The outcome arrives through the overrides below; a show failure comes back as
@@ -132,10 +193,15 @@
     }
 
     /**
-     * Availability changes are only logged and never reach the callback.
+     * Availability changes never reach the callback. They are logged, and a video becoming
+     * available starts the show that is waiting, if there is one.
      */
     override fun onRewardedVideoAvailabilityChanged(available: Boolean) {
         Log.e("IronSource", "onRewardedVideoAvailabilityChanged$available")
+
+        if (available) {
+            mainHandler.post(showWaiting)
+        }
     }
 
     override fun onRewardedVideoAdEnded() {
@@ -153,4 +219,28 @@
         Log.e("IronSource", "onRewardedVideoAdStarted")
     }
 
+    //----------------------------------Waiting request---------------------------------------------
+    /**
+     * Runs on the main thread. Availability is asked again because it may have changed since this
+     * was queued; without a video the request simply keeps waiting.
+     */
+    private fun showWaitingVideo() {
+        if (IronSource.isRewardedVideoAvailable() && cancelWaitingAd()) {
+            showAd()
+        }
+    }
+
+    /**
+     * Runs on the main thread when the wait is over; does nothing if the request is already gone.
+     */
+    private fun reportWaitExpired() {
+        if (cancelWaitingAd()) {
+            Log.e("IronSource", "No rewarded video became available in time")
+
+            ironsourceCallback?.run {
+                ironsourceCallback?.onRewardedViewError()
+            }
+        }
+    }
+
 }
